The settings tests only check automatic locking for the 1-minute level, and only once the full minute has gone by. An app that locks far too early would still pass. Nothing checks that a level longer than the default really keeps the vault open longer, or that a cancelled choice leaves the timing alone as well as the stored number. Please cover all three: no lock before the chosen time, a confirmed 30 minutes outlasting the default 10, and a cancelled 30 still locking at 10. People rely on this setting, so its timing should be pinned from both sides.

The lock check in confirmedLevelIsKeptAndLocksByIt makes a single jump. It turns auto-advance off, moves the system clock by one minute, gives Compose 15 s to run the screen's timed work, and asserts that the message for 1 分钟 is there. That proves the app locks no later than the chosen level. It says nothing about locking too soon.

The gap is easy to show with values. Suppose the idle comparison were wrong and the app locked after 5 seconds, while still printing the chosen level in its message. The present test advances 60 seconds, finds the message and passes. If I first advance only 30 seconds and require the message to be absent, the same faulty app fails at that point. A correct app shows nothing at 30 seconds and shows the message once the second 30 seconds bring the total to 60.

The second gap is the direction of the change. One minute is shorter than the default of 10, so the lock test cannot tell an app that honours the stored level from one that takes the smaller of the stored level and the default. Only a longer level separates the two. With 30 分钟 confirmed, 10 minutes of idle time must leave the vault open, and another 20 must lock it. An app that caps at the default would lock in the first step.

The third gap is in cancelLeavesTheLevel. It reads the stored policy and reopens the sheet, so it covers storage and the selected option. The running screen could still have picked up the tapped 30 and be counting against it. Letting 10 idle minutes pass after the cancel, and expecting the message for 10, closes that. If the screen were using 30, no message would appear at 10.

All three cases need the same clock work: wait for idle, turn auto-advance off, move the system clock, then give Compose its 15 s. Copying that into each test would scatter the 15_000 and its explanation. I put it in one private helper, passIdle, which takes a Duration, so a test only says how much time goes by. Calling it twice in a row is fine, because turning auto-advance off again has no effect and the system clock simply adds the two amounts. The lock message differs only in its number, so lockMessage builds it from the minutes; for 1 it gives exactly the text the test expects today.

I considered asserting just below the limit, say at 59 seconds. That would pin the boundary more tightly, but the two clocks are separate and setting up the screen may itself consume a little time, so a one-second margin invites failures that mean nothing. Half the minute is far from both ends and still catches a lock that comes clearly too early. I also keep the later step at exactly the full level, as the present test does with its one minute.

An absence check is only worth something if the lock check had its chance to run. That is why the 15 s of Compose time belongs in the helper and happens before the negative assertions as well as the positive ones. Without it, the message would be missing simply because nothing on the screen had moved. In the 30-minute case I require both messages to be absent after 10 minutes, so that a lock reported under either number is caught.

The wall clock needs care too. The existing lock test carries a Config that instruments the ui package so that System.currentTimeMillis() follows the test clock. The cancel test has no such annotation today, because it never moves time. It needs the same one now, or advancing the system clock would probably not reach the app's idle reckoning and the expected lock would not come. The new 30-minute test needs it as well. I leave the about test without it, since it has nothing to do with time, so I do not raise the annotation to the class.

In the cancel test the settings sheet is open again after the selection check. I close it with 取消 before letting time pass, so the case measures the ordinary vault screen, as the other lock checks do after 确定. Whether an open sheet affects locking is a separate question, and I do not want this test to depend on it. Both tests that reopen the sheet also gain a check that the other level is not selected: 10 分钟 after 1 was confirmed, and 30 分钟 after it was cancelled. That catches a sheet marking two options at once, and it needs one more import, assertIsNotSelected.

Auto-advance must come back on before the activity is recreated in the first test, and that line already stands right after the lock assertion, so it keeps working with the helper. The other two tests end once the lock message is found, so they have no reason to restore it.

The opening comment speaks of one lock test and says the activity is recreated afterwards. With three tests moving the clocks, and only one of them recreating the activity, that wording would be wrong, so I reword it. What remains to be checked is that the message follows the same wording for 10 and 30 as it does for 1; it probably does, since the number is the only part that depends on the level.

@@ -1,12 +1,14 @@
 /*
  * UI tests of the settings sheet: the auto-lock level, which is stored only when confirmed and
- * then decides when the app locks, and the about page. The lock test moves two clocks.
+ * then decides when the app locks, and the about page. The lock tests move two clocks.
  * Robolectric's system clock stands for idle wall time. Compose's main clock is then advanced so
- * the screen's timed work gets to run. The activity is then recreated to show the level was
- * stored, not just held in memory.
+ * the screen's timed work gets to run. Each lock is checked from both sides where it matters: not
+ * before the level's time, and no later than it. One test also recreates the activity to show the
+ * level was stored, not just held in memory.
  */
 package cn.tallano.safevault
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -46,14 +48,11 @@
         // The policy stores minutes, so 1 after choosing 1 分钟 and confirming.
         assertEquals(1, AutoLockPolicy.read(rule.activity))
 
-        rule.waitForIdle()
-        // With auto-advance off, only the explicit steps below move Compose's time.
-        rule.mainClock.autoAdvance = false
-        // One minute of wall time passes with no input, then 15 s of Compose time lets the lock
-        // check run and show its message.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        rule.mainClock.advanceTimeBy(15_000)
-        rule.onNodeWithText("已自动锁定：无操作超过 1 分钟").assertExists()
+        // Half of the minute is too short to lock, and the other half completes it.
+        passIdle(Duration.ofSeconds(30))
+        rule.onNodeWithText(lockMessage(1)).assertDoesNotExist()
+        passIdle(Duration.ofSeconds(30))
+        rule.onNodeWithText(lockMessage(1)).assertExists()
 
         // Still chosen after the activity starts again.
         rule.mainClock.autoAdvance = true
@@ -64,8 +63,29 @@
         rule.waitForVault()
         rule.openSettings()
         rule.onNodeWithText("1 分钟").assertIsSelected()
+        rule.onNodeWithText("10 分钟").assertIsNotSelected()
     }
 
+    // Instrumented for the same reason as above.
+    @Config(instrumentedPackages = ["cn.tallano.safevault.ui"])
+    @Test
+    fun longerLevelOutlastsTheDefault() {
+        rule.createVault()
+        rule.openSettings()
+        rule.onNodeWithText("30 分钟").performClick()
+        rule.onNodeWithText("确定").performClick()
+        assertEquals(30, AutoLockPolicy.read(rule.activity))
+
+        // The default's 10 minutes go by without a lock under either level.
+        passIdle(Duration.ofMinutes(10))
+        rule.onNodeWithText(lockMessage(10)).assertDoesNotExist()
+        rule.onNodeWithText(lockMessage(30)).assertDoesNotExist()
+        passIdle(Duration.ofMinutes(20))
+        rule.onNodeWithText(lockMessage(30)).assertExists()
+    }
+
+    // Instrumented for the same reason as above.
+    @Config(instrumentedPackages = ["cn.tallano.safevault.ui"])
     @Test
     fun cancelLeavesTheLevel() {
         rule.createVault()
@@ -76,6 +96,12 @@
         assertEquals(10, AutoLockPolicy.read(rule.activity))
         rule.openSettings()
         rule.onNodeWithText("10 分钟").assertIsSelected()
+        rule.onNodeWithText("30 分钟").assertIsNotSelected()
+
+        // The cancelled 30 does not put off the lock either: it still comes at 10.
+        rule.onNodeWithText("取消").performClick()
+        passIdle(Duration.ofMinutes(10))
+        rule.onNodeWithText(lockMessage(10)).assertExists()
     }
 
     @Test
@@ -96,4 +122,16 @@
         val policy = rule.activity.resources.openRawResource(R.raw.privacy_policy).bufferedReader().use { it.readText() }
         rule.onNode(hasText(policy)).assertExists()
     }
+
+    /** Lets [time] of wall time pass with no input. Leaves Compose's auto-advance off. */
+    private fun passIdle(time: Duration) {
+        rule.waitForIdle()
+        // With auto-advance off, only the explicit step below moves Compose's time.
+        rule.mainClock.autoAdvance = false
+        ShadowSystemClock.advanceBy(time)
+        // 15 s of Compose time lets the lock check run and show its message, if it locks.
+        rule.mainClock.advanceTimeBy(15_000)
+    }
+
+    private fun lockMessage(minutes: Int) = "已自动锁定：无操作超过 $minutes 分钟"
 }
